A result row describes several things by two values each: the supplier by id and name, the supplier's order by id and code, the order status by number and text. Today each value is written on its own, and a comment merely asks that status number and text be updated together. Forgetting one leaves a row whose halves disagree, and nothing points it out. We want a way to fill a row where paired values are supplied together and the SKU list is not shared between rows. Existing getters, setters and the serialized form must keep working unchanged.

The row is a plain carrier, and there is no computation in it that could be made faster in any useful sense. What does stand out is the comment on getSaleOrderStatus. It says that statusName holds the text, that it is set separately, and that both must be updated together to stay consistent. That is a rule the class states and then leaves to every caller to remember.

The status is only the most explicit case. The supplier has a name and an id, and the supplier's order has a code and an id, each kept as its own field with a short comment that says nothing about its partner. Someone who fills supplierName and forgets supplierId gets a row that compiles, serializes and looks reasonable until a consumer tries to use the id.

A small example shows the gap. Take a row that already has status 1 with the text "待付款". A caller moves it on with setSaleOrderStatus(2) and stops there. The row now reports 2 from getSaleOrderStatus and still "待付款" from getStatusName. Each value was valid once, but together they describe no real state, and nothing signals it.

What I want is a way of filling a row where the pair is the unit. I add a nested Builder with three paired methods: supplier takes the id and the name, saleOrder takes the id and the code, and status takes the number and the text. The remaining values, which have no partner, get one method each. With it, status(2, "已付款") is one call, and there is no form of that call that mentions the number and leaves out the text.

The signatures help a little more than that. In every pair the first parameter is a Long or an Integer and the second is a String, so swapping the two does not compile. Calling a paired method a second time replaces both halves, so status(1, "待付款") followed by status(2, "已付款") gives a row with 2 and "已付款", never a mixture of the two calls.

The obvious alternative is to let setSaleOrderStatus work out the text itself. I rule that out because the class has no table of status texts, and I would have to invent both the numbers and the wording. It would also change what a plain setter does for whoever calls it now, since a text set earlier would suddenly be overwritten.

Another alternative is a set of two-argument methods directly on the row. That is shorter, but the class is a serializable bean. If it relies on the default version id, that id is computed from the class's own non-private methods and constructors, among other things, so a new public method on the row would alter it, and an older peer using Java serialization would reject the row. A nested class is not part of that computation. For the same reason the Builder calls the implicit constructor and the public setters rather than the private fields: reaching into private members from a nested class can make older compilers generate accessor methods on the outer class.

This also decides how a caller starts. A static factory method on the row would read nicely, but it would be a new method on the row class. So callers write new PendingOrderResultBO.Builder(), which is slightly longer and leaves the row's own members as they are. I put that reason in the Builder's comment, because otherwise somebody is likely to add the factory method later as a harmless convenience.

I considered having the paired methods refuse a call where one half is null. I decide against it. A supplier whose name is missing in the source data, or a status that has no text yet, is probably something a lookup still needs to report, and throwing there would turn a cosmetic gap into a failed response. The aim is that nobody forgets a half by accident. A caller who writes null for it has at least made that choice where a reviewer can see it.

Values that are never given stay null, exactly as they do on a row whose setters were not called. A Builder that only receives success(false) and a parent code yields a row with null supplier, order and status fields. I also leave build without a completeness check, since a row for a failed creation may well have no supplier order at all, and I do not want to guess which fields such a row must have.

The SKU list needs a decision of its own. The existing comment says the getter returns the stored list itself. If build stored the given list directly, two rows built from the same Builder would hold one list, and adding a line through one row's getter would show up in the other. So build makes an ArrayList copy for each row, and passes null on as null. With a list of two lines and two build calls, each row has its own list of two, and adding a third to the first row leaves the second at two. The copy is shallow: the line objects themselves are still shared.

The copy is taken in build and not in items, so a list that is still being filled between the two calls arrives complete. The cost is one small list per row, which I accept for rows that can be changed independently. Rows filled through setSaleOrderItemList keep the instance they are given, because that setter is left as it is.

The comments have to follow. The fields for the supplier name, the order code and the status text each say which field they belong with and point at the method that takes both. The note on getSaleOrderStatus keeps its warning, because the setters still write one value at a time, and adds where the joint call is. The note on the list getter mentions the copy. The response object carries these rows as a List of this same type, so built rows go into it without any conversion, and callers that use the setters need no change.

A test should pin down three things. A fully filled Builder gives a row whose ten getters return what was passed, which guards against a crossed assignment in build. An empty Builder gives a row with null everywhere, the list included. Two rows from one Builder are different objects with different list instances and equal contents. Checking that the default version id of the row class is the same before and after is also worthwhile if Java serialization is in use between services, which still has to be confirmed.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,7 @@
      */
     private BigDecimal fee;
     /**
-     * 供应商名称
+     * 供应商名称，与 supplierId 成对，见 {@link Builder#supplier}
      */
     private String supplierName;
     /**
@@ -36,7 +37,7 @@
      */
     private Long supplierId;
     /**
-     * 供应商订单号
+     * 供应商订单号，与 saleOrderId 成对，见 {@link Builder#saleOrder}
      */
     private String saleOrderCode;
     /**
@@ -48,7 +49,7 @@
      */
     private Integer saleOrderStatus;
     /**
-     * 订单状态对应文字描述
+     * 订单状态对应文字描述，与 saleOrderStatus 成对，见 {@link Builder#status}
      */
     private String statusName;
     /**
@@ -120,8 +121,9 @@
     }
 
     /**
-     * Numeric status; statusName holds its text and is set separately, so both must be updated
-     * together to stay consistent.
+     * Numeric status; statusName holds its text. The setters write them one at a time, so both
+     * must be updated together to stay consistent; {@link Builder#status} takes the two in one
+     * call.
      */
     public Integer getSaleOrderStatus() {
         return saleOrderStatus;
@@ -140,7 +142,8 @@
     }
 
     /**
-     * Null until set; the getter returns the stored list itself.
+     * Null until set; the getter returns the stored list itself. A row made by {@link Builder}
+     * holds its own copy of the list the builder was given.
      */
     public List<PendingSaleOrderItemResultBO> getSaleOrderItemList() {
         return saleOrderItemList;
@@ -149,4 +152,83 @@
     public void setSaleOrderItemList(List<PendingSaleOrderItemResultBO> saleOrderItemList) {
         this.saleOrderItemList = saleOrderItemList;
     }
+
+    /**
+     * Fills one row. Values that describe the same thing are taken in one call: supplier id with
+     * name, supplier order id with code, status number with its text. What is never given stays
+     * null on the row, as with the setters.
+     * <p>
+     * It uses only the public setters and is created with new, so the row class itself gains no
+     * method or constructor and a default serialVersionUID stays as it was.
+     */
+    public static class Builder {
+
+        private Boolean success;
+        private String saleParentCode;
+        private BigDecimal fee;
+        private Long supplierId;
+        private String supplierName;
+        private Long saleOrderId;
+        private String saleOrderCode;
+        private Integer saleOrderStatus;
+        private String statusName;
+        private List<PendingSaleOrderItemResultBO> items;
+
+        public Builder success(Boolean success) {
+            this.success = success;
+            return this;
+        }
+
+        public Builder saleParentCode(String saleParentCode) {
+            this.saleParentCode = saleParentCode;
+            return this;
+        }
+
+        public Builder fee(BigDecimal fee) {
+            this.fee = fee;
+            return this;
+        }
+
+        public Builder supplier(Long supplierId, String supplierName) {
+            this.supplierId = supplierId;
+            this.supplierName = supplierName;
+            return this;
+        }
+
+        public Builder saleOrder(Long saleOrderId, String saleOrderCode) {
+            this.saleOrderId = saleOrderId;
+            this.saleOrderCode = saleOrderCode;
+            return this;
+        }
+
+        public Builder status(Integer saleOrderStatus, String statusName) {
+            this.saleOrderStatus = saleOrderStatus;
+            this.statusName = statusName;
+            return this;
+        }
+
+        public Builder items(List<PendingSaleOrderItemResultBO> items) {
+            this.items = items;
+            return this;
+        }
+
+        /**
+         * Makes a new row on every call. Each row gets its own copy of the SKU list, or null when
+         * none was given.
+         */
+        public PendingOrderResultBO build() {
+            PendingOrderResultBO row = new PendingOrderResultBO();
+            row.setIsSuccess(success);
+            row.setSaleParentCode(saleParentCode);
+            row.setFee(fee);
+            row.setSupplierId(supplierId);
+            row.setSupplierName(supplierName);
+            row.setSaleOrderId(saleOrderId);
+            row.setSaleOrderCode(saleOrderCode);
+            row.setSaleOrderStatus(saleOrderStatus);
+            row.setStatusName(statusName);
+            row.setSaleOrderItemList(items == null ? null : new ArrayList<>(items));
+            return row;
+        }
+    }
 }
